When a caller turns on the share button but hands over no share data, tapping it does nothing and the user gets no sign why. In that case the button should offer to share the opened page itself, under its own title. Supplied share data must still win.

onShareFallback only knows shareData. If that is null it logs "no share data" and returns, even when rightShare is true, meaning the caller asked for the button. The activity already holds what a basic share needs: url is the page it was opened with, and onPageTitle receives the page's title. That title is only passed on to fullTitleBar, though, so nothing is left to share it with.

I keep the title in a private field and build the share data at the moment of the tap. Storing the result in shareData would be shorter, but it would freeze whatever title was known at the first tap and make page-made data look like data the caller supplied. I also tie the fallback to rightShare, so screens that never asked for sharing still end at the log line. LearnDetailsActivity has its own onShareFallback, so it probably keeps its own behaviour.

The title needs some care. With fullScreenTitle set, onPageTitle returns before doing anything, yet such a page still has a title worth sharing, so that check has to guard only the title bar update. A fixedTitle wins over the page title, because it is the name the caller chose. If neither is known, for example when the tap comes before the page has reported a title, the url stands in. Titles that start with "http" or are contained in the url are still ignored. The link is always the url the activity was opened with, so after in-page navigation the latest title may sit beside the first address; I accept that for a fallback.

Take rightShare true, shareData null, a non-empty url and a page titled "Safety basics". Today a tap only logs; afterwards the dialog opens with "Safety basics" and that url. With rightShare false and the same page, both log and return. A test should pin down those two cases, that existing shareData reaches the dialog untouched, and that fullScreenTitle leaves the bar alone while the title is still shared.

@@ -42,6 +42,11 @@
     public ShareData shareData;
     public String url;
     public String fixedTitle;
+
+    /**
+     * The last title the page reported, also when the title bar does not show it.
+     */
+    private String pageTitle;
 
     /**
      * Read from the page url's query, so a course page knows what it shows.
@@ -253,11 +258,16 @@
      * url, or the page keeps its own title.
      */
     public void onPageTitle(String title) {
-        if (fullScreenTitle || !TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)
+        if (!TextUtils.isEmpty(fixedTitle) || TextUtils.isEmpty(title)
             || title.startsWith("http") || (url != null && url.contains(title))) {
             return;
         }
-        runOnUiThread(() -> fullTitleBar.setTitleContent(title));
+        runOnUiThread(() -> {
+            pageTitle = title;
+            if (!fullScreenTitle) {
+                fullTitleBar.setTitleContent(title);
+            }
+        });
     }
 
     public final void navigateBack() {
@@ -313,14 +323,20 @@
     }
 
     /**
-     * Share button: shows the share dialog for the data at hand.
+     * Share button: shows the share dialog for the data at hand. Without any, a caller that asked
+     * for the button (rightShare) gets the opened page itself shared.
      */
     public void onShareFallback() {
-        if (shareData == null) {
+        ShareData data = shareData;
+        if (data == null && rightShare && !TextUtils.isEmpty(url)) {
+            String title = TextUtils.isEmpty(fixedTitle) ? pageTitle : fixedTitle;
+            data = ShareUtils.createShareData(TextUtils.isEmpty(title) ? url : title, "", url, null, 0);
+        }
+        if (data == null) {
             LogTool.info(TAG, "no share data");
             return;
         }
-        ShareUtils.showDefaultShareDialog(this, shareData);
+        ShareUtils.showDefaultShareDialog(this, data);
     }
 
     public void setShareVisibility(int visibility) {
